Tests that wait for the stand-in server always sit through the full fixed wait, 1500 ms by default, even when the answer is on the screen much sooner. When the answer takes longer, the wait just ends and a later check fails without saying what was on the screen.

Let a test wait for a given condition, and for a text to show on the screen, in an open pop-up window or in an open dialog, going on as soon as it does. If the text never shows, the failure should list the texts that are shown. Clicking a text should optionally wait for it in the same way. Existing calls must behave as they do today.

`awaitAnswers` alternates 50 ms of real sleep with a turn of the main looper until `millis` has passed. Its loop looks only at the clock, so it cannot know that the answer it waits for has already been handled. The default of 1500 ms is therefore both the shortest and the longest wait: a test that needs 100 ms pays for 1500 ms, and a test on a slow machine that needs 1700 ms goes on too early.

The smallest cure at the source is to let the caller say when the wait is over. I give `awaitAnswers` a second parameter, `until`, which defaults to a lambda that returns false, and the loop also ends when it returns true. With the default, the loop condition reduces to the clock comparison that stands there now, so `awaitAnswers()` and `awaitAnswers(3000)` wait exactly as before. I keep the return type as Unit, because a test function may have this call as its expression body and the test runner probably insists on a void method.

Most waits are about a text on the screen, so a bare condition would make each test write the same lookup and its own failure message. I therefore add `awaitText` on top of `awaitAnswers`. It returns the text view, or fails with the text it wanted, the time it allowed and the texts that are shown instead. Its default limit is 5000 ms. That can be generous because it is only an upper bound: the full time is spent only when the test is about to fail.

The existing `findText` is not a safe condition for such a wait. It compares the text of each `TextView` and walks every child, but never looks at `visibility`. A layout that carries an error label as GONE from the start would satisfy the wait at once, before any answer has arrived. The new lookup skips any view whose `visibility` is not VISIBLE, together with everything inside it. I leave `findText` as it is, since tests may use it to reach a hidden view, and only say in its comment that it finds hidden views too.

Pop-ups and dialogs have a similar trap. `clickText` falls back to `latestPopupWindow` and to `ShadowDialog.getLatestDialog()`, and neither lookup asks whether the window is still open. For a wait this matters, because a dialog that has been dismissed could still provide the text. The new lookup takes these two windows only while `isShowing` is true. I do not add that condition to the existing fallbacks in `clickText`, because a plain click would then fail where it finds a view today.

`clickText` gets an optional `wait` of 0 ms by default. With 0 it goes straight to the same chain of lookups in the same order. With a positive value it clicks the view that `awaitText` returns, instead of waiting and then searching again with `findText`. A second search could pick a hidden view with the same text that comes earlier in the tree. The dialog class is now needed in two places, so I import it and drop the qualified name in the chain.

Take a test whose answer puts "Ann Walker" on the screen after about 200 ms. Today `awaitAnswers()` returns after roughly 1500 ms, and `clickText("Ann Walker")` then finds the label. With `clickText("Ann Walker", 3000)` the loop ends at the first check after the label appears, so at roughly 200 to 250 ms, and the click follows. If the screen shows only "Retry", the present click fails with `no view shows "Ann Walker"`. The waiting click fails after about 3000 ms with `"Ann Walker" did not show within 3000 ms; shown: [Retry]`.

Some details of the timing need care. `awaitText` runs `idle(0)` first, so work already posted is done before the first look and a text that is about to be replaced does not count. It also looks once more after the loop, because the last looper turn may be the one that brings the text while the clock has already passed the end. The loop does not move the looper's own clock forward, so a text that depends on a coroutine delay still needs `idle` with that time.

Tests should pin down that a text set while the wait is running ends it well before the limit, and that a GONE label, or a label in a GONE group, does not. A dismissed dialog should not satisfy the wait either, and the failure message should name the texts that are shown. A call to `clickText` without a wait should still find a hidden view, as it does now. It also remains to be checked that the activities under test are brought to the visible state, since an invisible window root would hide all of its texts from the wait.

@@ -13,6 +13,7 @@
 import net.talritor.bluetticloud.data.model.UserInfo
 import net.talritor.standin.ApiStandInServer
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.io.OutputStream
 import java.io.PrintStream
@@ -51,10 +52,13 @@
 /** Runs the main looper for the given time (coroutine delays, posted work). */
 fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-/** Lets the server's answers arrive: real time for the network threads, then the main looper. */
-fun awaitAnswers(millis: Long = 1500) {
+/**
+ * Lets the server's answers arrive: real time for the network threads, then the main looper.
+ * Ends as soon as [until] holds, at the latest after [millis]; without it, waits the full time.
+ */
+fun awaitAnswers(millis: Long = 1500, until: () -> Boolean = { false }) {
     val end = System.currentTimeMillis() + millis
-    while (System.currentTimeMillis() < end) {
+    while (System.currentTimeMillis() < end && !until()) {
         Thread.sleep(50)
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -64,8 +68,37 @@
 fun startedActivities(): List<Intent> =
     generateSequence { shadowOf(app).nextStartedActivity }.toList()
 
-/** The text view with this text in the activity's window (its views, pop-ups and toasts). */
+/** The text view with this text in the activity's window (its views, pop-ups and toasts), shown or hidden. */
 fun Activity.findText(text: String): TextView? = window.decorView.findText(text)
+
+/**
+ * Waits until this text shows on the screen, in an open pop-up window or in an open dialog, and
+ * gives its view. Hidden views do not count. Fails with the shown texts if it takes over [millis].
+ */
+fun Activity.awaitText(text: String, millis: Long = 5000): TextView {
+    idle(0)
+    awaitAnswers(millis) { shownText(text) != null }
+    return shownText(text)
+        ?: error("\"$text\" did not show within $millis ms; shown: ${shownTextViews().map { it.text.toString() }}")
+}
+
+private fun Activity.shownText(text: String): TextView? =
+    shownTextViews().firstOrNull { it.text?.toString() == text }
+
+/** The shown text views of the screen, then of the open pop-up window, then of the open dialog. */
+private fun Activity.shownTextViews(): List<TextView> = listOfNotNull(
+    window.decorView,
+    shadowOf(app).latestPopupWindow?.takeIf { it.isShowing }?.contentView,
+    ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView,
+).flatMap { it.shownTextViews() }
+
+/** The shown text views in this view; a hidden group hides all that is in it. */
+private fun View.shownTextViews(): List<TextView> = when {
+    visibility != View.VISIBLE -> emptyList()
+    this is TextView -> listOf(this)
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTextViews() }
+    else -> emptyList()
+}
 
 private fun View.findText(text: String): TextView? {
     if (this is TextView && this.text?.toString() == text) return this
@@ -73,12 +106,16 @@
     return null
 }
 
-/** Clicks the view with this text: on the screen, in a pop-up over it or in a pop-up window. */
-fun Activity.clickText(text: String) {
+/**
+ * Clicks the view with this text: on the screen, in a pop-up over it or in a pop-up window.
+ * With a [wait] (ms), the text has that long to show first, and only a shown view counts.
+ */
+fun Activity.clickText(text: String, wait: Long = 0) {
     idle(0)
-    val view = findText(text)
+    val view = (if (wait > 0) awaitText(text, wait) else null)
+        ?: findText(text)
         ?: shadowOf(app).latestPopupWindow?.contentView?.findText(text)
-        ?: org.robolectric.shadows.ShadowDialog.getLatestDialog()?.window?.decorView?.findText(text)
+        ?: ShadowDialog.getLatestDialog()?.window?.decorView?.findText(text)
         ?: error("no view shows \"$text\"")
     // A list row takes the click, not the label inside it.
     var target: View = view
